When the visibility sheet is recreated while it is open, for example on rotation, the option the user has just ticked is lost. The tick jumps back to the visibility the sheet was opened with. Done then sends that old value, so a review could go out as public after the user picked private. The sheet should keep the user's current choice across recreation.

The current choice lives only in the visibility of the three tick views. restoreSelection sets those ticks from visibilityArgument alone, and onViewCreated calls it every time a view is created, without passing on savedInstanceState. Android does not save a view's visibility with the view state, but it does keep fragment arguments across recreation. A recreated sheet therefore starts again from the argument, and whatever the user tapped in the meantime is gone.

Take a sheet opened with "PUBLIC", where the user taps the private option and then rotates the device. Today restoreSelection sees "PUBLIC" again and clicks layoutPublic, so Done sends "PUBLIC". With the change, "PRIVATE" goes into the saved state, restoreSelection reads it before it considers the argument, and Done sends "PRIVATE". On a first opening there is no saved state, so the argument decides as it does now. GarlaToFragment opens the sheet with a "VISIBILITY" argument and needs no change.

I write the choice to the fragment's own saved state. Overwriting the "VISIBILITY" argument on each tap would also survive recreation, but it would mix what the caller asked for with what the user did. A separate field for the selection would add a second copy that has to agree with the ticks, and it would still need saving. Reading the ticks is already how sendVisibilityResult finds the choice, so I move that check into getTickedVisibility and use it for both the result and the saved state. Restoring still goes through performClick, so a saved value takes the same path as an argument.

Two edge cases shape the details. The present when falls back to ANONYMOUS if neither the public nor the private tick is visible, which is right for the result but wrong for saving: a sheet with nothing ticked would come back with the anonymous option ticked. getTickedVisibility therefore returns null when no tick is visible. sendVisibilityResult keeps the ANONYMOUS fallback, and onSaveInstanceState stores nothing. The other case is timing. The binding exists only between onCreateView and onDestroyView, while a fragment can be asked to save its state after its view is gone. onSaveInstanceState therefore checks binding first and skips the choice when it is null. Such a sheet would fall back to the argument, as it does today, and I accept that because a sheet is normally on screen when it is recreated.

A test should open the sheet with "PUBLIC", click layoutPrivate, recreate it, and check that the private tick is visible and that Done delivers "PRIVATE" under "EXTRA_VISIBILITY". A second test should recreate an untouched sheet and expect the argument's option to be ticked. A third should use a null argument and check that recreation ticks nothing new, while Done still sends "ANONYMOUS" if no tick is visible. The saved text comes from SurveyVisibility's toString and has to match the strings in restoreSelection. The existing example, where "PRIVATE" goes in and comes out, indicates that it does.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three survey visibility options, marks the choice with a tick and, on
  * Done, posts it as a fragment result and closes. The binding exists only from onCreateView to
  * onDestroyView, so every helper that calls getBinding works only in that window. The selection is
- * held only in the tick views' visibility: restoreSelection sets it from the "VISIBILITY"
- * argument, and sendVisibilityResult reads it back.
+ * held only in the tick views' visibility: restoreSelection sets it from the saved state or, failing
+ * that, the "VISIBILITY" argument, and getTickedVisibility reads it back for the result and for
+ * onSaveInstanceState.
  */
 package garlato
 
@@ -85,26 +86,33 @@
         getBinding().imageviewTickAnonymous.visibility = View.INVISIBLE
     }
 
+    /**
+     * Returns the ticked option, checked in order, or null when no tick is visible.
+     */
+    private fun getTickedVisibility(): String? = when {
+        getBinding().imageviewTickPublic.visibility == View.VISIBLE -> SurveyVisibility.PUBLIC.toString()
+        getBinding().imageviewTickPrivate.visibility == View.VISIBLE -> SurveyVisibility.PRIVATE.toString()
+        getBinding().imageviewTickAnonymous.visibility == View.VISIBLE -> SurveyVisibility.ANONYMOUS.toString()
+        else -> null
+    }
+
     private fun sendVisibilityResult() {
         Logger.logEntry()
-        // Checks run in order, and ANONYMOUS is the fallback when neither of the other ticks is
-        // visible. For example, argument "PRIVATE" shows the private tick, so "PRIVATE" is sent.
-        val visibility = when {
-            getBinding().imageviewTickPublic.visibility == View.VISIBLE -> SurveyVisibility.PUBLIC.toString()
-            getBinding().imageviewTickPrivate.visibility == View.VISIBLE -> SurveyVisibility.PRIVATE.toString()
-            else -> SurveyVisibility.ANONYMOUS.toString()
-        }
+        // ANONYMOUS is the fallback when no tick is visible. For example, argument "PRIVATE" shows
+        // the private tick, so "PRIVATE" is sent.
+        val visibility = getTickedVisibility() ?: SurveyVisibility.ANONYMOUS.toString()
         val result = Bundle().apply { putString("EXTRA_VISIBILITY", visibility) }
         // A listener registered for "VISIBILITY_KEY" on the same FragmentManager receives this
         // bundle.
         setFragmentResult("VISIBILITY_KEY", result)
     }
 
-    private fun restoreSelection() {
+    private fun restoreSelection(savedInstanceState: Bundle?) {
         Logger.logEntry()
-        // A null or unmatched argument leaves the ticks as the layout set them; performClick
-        // changes them only through the listeners already attached.
-        when (visibilityArgument) {
+        // A choice saved before recreation wins over the argument. A null or unmatched value leaves
+        // the ticks as the layout set them; performClick changes them only through the listeners
+        // already attached.
+        when (savedInstanceState?.getString("SELECTED_VISIBILITY") ?: visibilityArgument) {
             "PUBLIC" -> getBinding().layoutPublic.performClick()
             "PRIVATE" -> getBinding().layoutPrivate.performClick()
             "ANONYMOUS" -> getBinding().layoutAnonymous.performClick()
@@ -121,7 +129,16 @@
         getBinding().layoutAnonymous.setOnClickListener(::onAnonymousLayoutClicked)
         getBinding().textviewVisibilityDone.setOnClickListener(::onDoneClicked)
         // Must come after the listeners are set, or the simulated click would change nothing.
-        restoreSelection()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Logger.logEntry()
+        super.onSaveInstanceState(outState)
+        // State can be saved after the view is destroyed, when there are no ticks left to read.
+        if (binding != null) {
+            getTickedVisibility()?.let { outState.putString("SELECTED_VISIBILITY", it) }
+        }
     }
 
     override fun getTheme(): Int {
